The payout details screen throws away edits without warning. If someone changes the account or the real name and then taps the back arrow or uses the system back action, the screen closes and the typed text is gone. These details decide where a payout goes, so a user can easily believe that a correction was saved when it was not. Please ask for confirmation before leaving with unsaved changes, with a choice to keep editing or to discard them. When nothing differs from the loaded details, leaving should stay immediate, as it is today.

The click listener on `vb.imgBack` does one thing: it calls `finish()`. It never looks at `vb.etAlipay` or `vb.etName`, so whatever has been typed there disappears with the screen. System back is probably no better, because I know of no handling for it in this class, and the default behaviour is to close the activity. That still has to be checked against `BaseMVPActivity`.

The cause is that the activity does not remember what it loaded. When a `CashInfoBean` with code 200 arrives, `viewSuccess` copies `nickname` and `ali_pay_account` into the two fields and keeps nothing else. From then on, a loaded value and a typed value look the same. Before I can ask whether to discard changes, I need a baseline to compare with, so I add `savedAccount` and `savedName`, both starting as empty strings.

I set the baseline right after the two `setText` calls, by reading the text back from the fields instead of copying the bean properties. If a property is null, `setText` leaves an empty field and the baseline becomes an empty string, which matches what the user sees. If the layout limits the input length, the baseline is cut in the same way. Comparing with the raw bean values could report a change that the user never made.

The comparison itself is exact: `hasUnsavedChanges()` is true when either field differs from its baseline. I do not trim anything, because a trailing space is still a difference in what would be submitted. Emptying a field that was filled also counts as a change, which is right, since the user has altered the form. Typing something and then restoring the old text does not count, and that is an advantage over a flag set by a text watcher. Such a flag would also be triggered by the `setText` calls that fill the form.

Take a loaded account of `a@example.com` and a loaded name of `Li`. The user changes the account to `b@example.com` and taps the arrow. Under the present lines `finish()` runs and the new account is lost without a word. Under the new lines `hasUnsavedChanges()` compares `b@example.com` with `a@example.com` and returns true, so a dialog appears and the screen stays open behind it. If the user touches nothing, both comparisons find equal text and `finish()` runs at once, exactly as now.

Both ways out go through one function, `leave`, which takes the exit action as a lambda. The arrow passes `finish()` and `onBackPressed` passes `super.onBackPressed()`. I could send both to `finish()`, but the base class may do something of its own on system back, and I prefer to keep that path whole when there is nothing to ask. The arrow likewise keeps the call it has today. Overriding `onBackPressed` may produce a deprecation warning on newer platform levels. If the app opts in to predictive back, this hook would need to become a callback, so the manifest is worth checking.

For the question I use the platform `AlertDialog` with two buttons, one to keep editing and one to discard. A toast asking for a second press would need less code, but it disappears by itself and is easy to miss, and the purpose here is that the user notices. I also leave out a save button. The confirm button is already on the screen, and after choosing to keep editing the user can press it, so a second route to submitting would add little.

A successful save must not raise the question. The header comment says that a `CodeMsgBean` closes the screen on code 200, and I leave that path alone, so it never goes through `leave`. There is one overlap to handle: the user can press confirm and then back before the reply arrives, which opens the dialog, and the reply then finishes the activity underneath it. A rotation with the dialog open is similar. For that reason I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, so that its window does not leak. A check on `isShowing` also stops a quick double tap on the arrow from stacking two dialogs.

The load can also fail. `viewError` is empty, and a `CashInfoBean` with another code fills nothing, so the baseline stays at two empty strings. Anything typed then counts as unsaved, while an untouched blank form still closes immediately. That is the behaviour I want, because nothing the user typed is known to be stored. If the details arrive after the user has started typing, they still overwrite the fields as they do now, and the baseline follows them. This is a separate matter from leaving the screen, so I do not change it here.

Nothing changes for callers. `CashActivity` starts this screen with a plain intent and passes no extras, and `WalletTest` starts it by class, so both keep working. The new fields and helpers are private, and the two overrides keep the signatures of the platform methods. The header comment should mention the confirmation, since it describes how the screen behaves.

A test should pin down four things. With loaded details left untouched, the arrow finishes the activity and shows no dialog. With either field changed, neither the arrow nor system back finishes it until discard is chosen, and keep editing leaves the typed text in place. Restoring the loaded text by hand makes leaving immediate again. With no reply at all, a blank form closes directly while a form with typed text asks first.

@@ -3,10 +3,12 @@
  * checks that neither field is empty before posting both. viewSuccess tells the two replies apart
  * by type: a CashInfoBean fills the form, while a CodeMsgBean shows its message and closes the
  * screen on code 200. selectImg opens the system gallery for one image and uploads its real path
- * when that file exists.
+ * when that file exists. Leaving by the back arrow or system back asks for confirmation first when
+ * the fields differ from the details that were loaded.
  */
 package com.drarorel.ui.mine
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.util.Log
 import android.text.TextUtils
@@ -26,6 +28,12 @@
 import com.drarorel.utils.ToastUtil
 
 class CashInfoActivity:BaseMVPActivity<ActivityCashInfoBinding>() {
+  // The details as last loaded from the server. Both stay empty until a reply fills the form, so
+  // anything typed before that counts as unsaved.
+  private var savedAccount=""
+  private var savedName=""
+  private var leaveDialog:AlertDialog?=null
+
   override fun initView() {
     BarUtils.setStatusBarColor(this, Color.WHITE)
     BarUtils.addMarginTopEqualStatusBarHeight(vb.flTitle)
@@ -34,7 +42,7 @@
 
   override fun initListener() {
     vb.imgBack.setOnClickListener {
-      finish()
+      leave { finish() }
     }
     vb.tvConfirm.setOnClickListener {
       val alipayAccount=vb.etAlipay.text.toString()
@@ -76,6 +84,9 @@
      if (bean.code==200){
        vb.etName.setText(bean.data.nickname)
        vb.etAlipay.setText(bean.data.ali_pay_account)
+       // Read back from the fields, so that later comparisons use exactly what the user was shown.
+       savedAccount=vb.etAlipay.text.toString()
+       savedName=vb.etName.text.toString()
      }
    }
   }
@@ -83,6 +94,45 @@
   override fun viewError(t: Throwable?) {
 
   }
+
+  // System back goes through the same check as the back arrow.
+  override fun onBackPressed() {
+    leave { super.onBackPressed() }
+  }
+
+  override fun onDestroy() {
+    // The activity can end while the dialog is open, for example when the reply to a confirmed
+    // save arrives late or the screen is rotated.
+    leaveDialog?.dismiss()
+    leaveDialog=null
+    super.onDestroy()
+  }
+
+  private fun hasUnsavedChanges():Boolean{
+    return vb.etAlipay.text.toString()!=savedAccount
+        || vb.etName.text.toString()!=savedName
+  }
+
+  // Runs exit at once when nothing has changed, otherwise only after the user agrees to discard
+  // the changes.
+  private fun leave(exit:()->Unit){
+    if (!hasUnsavedChanges()){
+      exit()
+      return
+    }
+    // A quick double tap must not stack two dialogs.
+    if (leaveDialog?.isShowing==true){
+      return
+    }
+    leaveDialog=AlertDialog.Builder(this)
+      .setMessage("修改尚未保存，确定要离开吗？")
+      .setNegativeButton("继续编辑",null)
+      .setPositiveButton("放弃修改"){ _, _ ->
+        exit()
+      }
+      .show()
+  }
+
   private fun selectImg(){
     PictureSelector.create(this)
       .openSystemGallery(SelectMimeType.ofImage())
